Binding a cart row happens in one very long method that handles the subtitle, shop, image, title, sales, price, coupon and commission together. Six optional text lines each switch their own visibility by hand, so one forgotten branch would leave a recycled row showing the previous item's text. Please rework the binding so each part of the row stands on its own and the rule for showing or hiding an optional line lives in a single place. Rows must look the same as they do today, and nothing should change for the screen that uses the adapter.

Everything a row shows is bound inside setData, one section after another, with only short comments such as //图片 and //商品销量 marking where one part ends and the next begins. Locals from one section stay in scope for all the later ones: itemTitle, ssb and coupons all live until the method returns, though each matters to one view or two. Anyone changing the coupon line has to read past the title and the price to be sure nothing leaks between them.

The more serious awkwardness is the visibility handling. Six text views are optional: tvRecommend, itemShopTv, itemPlatformTv, itemSaleNumTv, itemCouponsValueTv and itemBonusAmountTv. Between them they make thirteen setVisibility calls, each placed by hand in some branch. The code is correct now, because every path reaches one of those calls for every view. But it stays correct only as long as each author remembers the rule, and the class comment is the only thing stating it.

The rule matters because rows are recycled. A holder that showed a coupon for one item is later handed an item without one, and if the hiding branch is missing, the old amount stays on screen next to the wrong product. In a list about prices and commissions that is a misleading mistake, and an easy one to miss, since it only shows after scrolling. I want the rule enforced by construction rather than by habit.

So I introduce one small helper in the holder, showOrHide, which takes a TextView and a CharSequence. If the text is null or empty the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. It returns whether the view ended up shown. Every optional line goes through it, so a section only has to decide what its text is, with null meaning there is nothing to say. Neither outcome can be forgotten, because both sit in the same few lines.

The return value earns its place in the subtitle and shop section. Today a non-empty subtitle hides the shop line, and otherwise the shop name appears with its icon or is hidden. With the helper that reads as a short chain: if tvRecommend is shown, hide itemShopTv; else if itemShopTv is shown with the shop name, look up the icon. The lookup through queryEnumByKeyAndJdSale still happens only when the shop name is actually displayed, exactly as in the nested version.

For the structure, setData becomes a list of eight calls, one per section, in the same order the sections run now. Each section is a private method on the holder taking the GoodsModel. I keep them on the holder rather than moving them to the adapter or to a separate formatter class, because nearly all of them write to the holder's views, and a formatter would need the context and the string resources passed in without making the row any simpler. The existing section comments move up to sit above the methods they describe.

The title choice deserves its own method. At present two mirrored branches on isFullTitile each contain another branch on emptiness. Written as a preferred title and a fallback, the rule is a single expression. Take isFullTitile true, an empty full title and the item title "Tea": the present lines enter the first branch, find getItemFullTitle empty and take "Tea". The new lines set preferred to the empty string and fallback to "Tea", and return "Tea". The cart screen constructs the adapter with true, so this is the direction that sees use.

With isFullTitile false, an item title "Tea" and a full title "Green Tea 500g", both versions give "Tea", and if the item title is empty both give "Green Tea 500g". When both titles are null the result is null in both, since the fallback is returned as it is. I deliberately do not substitute anything there, because that would be a visible change outside this work. The initial empty string assigned to itemTitle disappears; every branch overwrites it, so it never reaches the view.

The sales line shows how little the sections need to change inside. I start sale as null, keep the guard that getItemSale must be greater than 0, and hand the result to showOrHide. With 0 sales the present code hides the view in its else branch; the new code leaves sale null and the helper hides it. With 50 sales, which is above 0 and below 100, both versions show the label_new text. The choice between the two number formats stays inside the same guard.

The coupon section drives two views from one condition, so I name that condition hasCoupon and use it twice. With a coupon worth 5, itemCouponsValueTv shows the label_rmb_detail_mark text and tvJuanhou_pic reads label_coupon_last. With a coupon worth 0, or none, the value is hidden and the description reads label_shoping. That matches today's two branches. tvJuanhou_pic does not go through the helper, because it is always given text and its visibility is never switched there. The SpannableStringBuilder named coupons carries no spans, so a plain string does the same job.

In the image section the float imageWidth is cast to int six times. I take the cast once into a local and use it for both layout parameters and both image requests. If imageWidth holds 367.2f, each cast gives 367 now and the single one gives 367 as well, so the view size and the requested picture size stay equal. The parameters are still written before FrescoUtil.url is called, which the comment there relies on.

At the end of the price section, ssb is cleared after being handed to itemNowPriceTv. That made some sense while the builder stayed in scope through the rest of the long method. Once the price has its own method the builder goes out of scope right after setText, so I drop the clear. The spans and the order in which they are applied are left alone, since the later small span on the decimals is meant to win over the larger one.

One narrow difference is worth naming. The helper treats an empty string as nothing to show. For the subtitle and shop name that is already the rule. For the sales, coupon and commission lines the text comes from string resources, and if one of those were blank the present code would show an empty visible view while the new code hides it. Those labels are probably never blank, so I accept this. The platform text always begins with " | ", so it cannot be empty when it is wanted.

Tests should pin down recycling more than formatting. The useful case binds one holder twice: first an item with a subtitle, platform description, sales, a coupon and a commission, then an item with only a shop name. After the second bind the five lines from the first must be GONE, itemShopTv must be VISIBLE with its name, and tvJuanhou_pic must read label_shoping. Binding in the reverse order should hide the shop line again. A table of the title choices for both values of isFullTitile covers the remaining logic. The class comment also needs to describe the new arrangement, since visibility no longer sits in paired branches.

@@ -3,8 +3,9 @@
  * may carry a red rounded tag, a subtitle or shop name with a shop-type icon, a sales count, and a
  * price whose currency mark and decimals are drawn smaller. It also shows an optional coupon value
  * and commission. The constructor works out the image width once from the screen width, and each
- * holder reads that width together with the isFullTitile flag. Every optional view has its
- * visibility set on both branches, so a recycled row never keeps the state of an earlier item.
+ * holder reads that width together with the isFullTitile flag. setData binds the row one section
+ * at a time, and every optional view goes through showOrHide, so a recycled row never keeps the
+ * state of an earlier item.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -97,54 +98,54 @@
 
         @Override
         public void setData(GoodsModel data) {
+            bindSubTitleOrShop(data);
+            bindImage(data);
+            bindTitle(data);
+            bindShopTypeDesc(data);
+            bindSaleNum(data);
+            bindPrice(data);
+            bindCoupon(data);
+            bindCommission(data);
+        }
+
+        private void bindSubTitleOrShop(GoodsModel data) {
             // A subtitle takes priority over the shop name: when it is present the shop line is
             // hidden, and otherwise the shop name shows with its icon or is hidden if it is empty.
-            if (!TextUtils.isEmpty(data.getSubTitle())) {
-                itemShopTv.setVisibility(View.GONE);
-                tvRecommend.setVisibility(View.VISIBLE);
-                tvRecommend.setText(data.getSubTitle());
-            } else {
-                tvRecommend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getShopName())) {
-                    itemShopTv.setVisibility(View.VISIBLE);
-                    itemShopTv.setText(data.getShopName());
-                    // The icon is looked up from both the shop type and the getJdSale value.
-                    ShopTypeEnums shopTypeEnums=ShopTypeEnums.Companion.queryEnumByKeyAndJdSale(data.getShopType(),data.getJdSale());
-                    itemShopTv.setCompoundDrawables(CommonUtil.getDrawable(shopTypeEnums.getIcon()), null, null, null);
-                } else {
-                    itemShopTv.setVisibility(View.GONE);
-                }
-
-            }
-
-            //图片
-            itemImageIv.getLayoutParams().width = (int) imageWidth;
+            if (showOrHide(tvRecommend, data.getSubTitle())) {
+                showOrHide(itemShopTv, null);
+            } else if (showOrHide(itemShopTv, data.getShopName())) {
+                // The icon is looked up from both the shop type and the getJdSale value.
+                ShopTypeEnums shopTypeEnums = ShopTypeEnums.Companion.queryEnumByKeyAndJdSale(data.getShopType(), data.getJdSale());
+                itemShopTv.setCompoundDrawables(CommonUtil.getDrawable(shopTypeEnums.getIcon()), null, null, null);
+            }
+        }
+
+        //图片
+        private void bindImage(GoodsModel data) {
+            int imageSize = (int) imageWidth;
+            ViewGroup.LayoutParams imageParams = itemImageIv.getLayoutParams();
+            imageParams.width = imageSize;
             // Layout params are set before the image loads, so the view is square at imageWidth
             // whatever its layout file says.
-            itemImageIv.getLayoutParams().height = (int) imageWidth;
+            imageParams.height = imageSize;
 
             // Both the guide picture URL and the item picture URL are requested from the CDN at
             // the same square size.
-            FrescoUtil.url(itemImageIv, CommonUtil.getImageForCDN(data.getGuidePicUrl(), (int) imageWidth, (int) imageWidth, 1.0f, true)
-                          ,CommonUtil.getImageForCDN(data.getItemPicUrl(), (int) imageWidth, (int) imageWidth, 1.0f, true));
-
-            //商品名称
-            String itemTitle = "";
+            FrescoUtil.url(itemImageIv, CommonUtil.getImageForCDN(data.getGuidePicUrl(), imageSize, imageSize, 1.0f, true)
+                          ,CommonUtil.getImageForCDN(data.getItemPicUrl(), imageSize, imageSize, 1.0f, true));
+        }
+
+        private String pickTitle(GoodsModel data) {
             // For example, with isFullTitile true and an empty full title, the short title is
             // used.
-            if (isFullTitile) {
-                if (TextUtils.isEmpty(data.getItemFullTitle())) {
-                    itemTitle = data.getItemTitle();
-                } else {
-                    itemTitle = data.getItemFullTitle();
-                }
-            } else {
-                if (TextUtils.isEmpty(data.getItemTitle())) {
-                    itemTitle = data.getItemFullTitle();
-                } else {
-                    itemTitle = data.getItemTitle();
-                }
-            }
+            String preferred = isFullTitile ? data.getItemFullTitle() : data.getItemTitle();
+            String fallback = isFullTitile ? data.getItemTitle() : data.getItemFullTitle();
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        //商品名称
+        private void bindTitle(GoodsModel data) {
+            String itemTitle = pickTitle(data);
 
             // Only the first tag is drawn. Tag "HOT" with title "Tea" gives "HOT Tea ", and the
             // red rounded background covers indexes 0 to 3, the tag alone.
@@ -157,18 +158,20 @@
             else {
                 itemTitleTv.setText(itemTitle);
             }
-
-            //商品类型描述
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !TextUtils.isEmpty(data.getShopTypeDesc())) {
-                itemPlatformTv.setText(" | " + data.getShopTypeDesc());
-                itemPlatformTv.setVisibility(View.VISIBLE);
-            } else {
-                itemPlatformTv.setVisibility(View.GONE);
-            }
-
-            //商品销量
+        }
+
+        //商品类型描述
+        private void bindShopTypeDesc(GoodsModel data) {
+            // The description follows the subtitle on its line, so it needs both texts.
+            boolean hasShopTypeDesc = !TextUtils.isEmpty(data.getSubTitle()) && !TextUtils.isEmpty(data.getShopTypeDesc());
+            showOrHide(itemPlatformTv, hasShopTypeDesc ? " | " + data.getShopTypeDesc() : null);
+        }
+
+        //商品销量
+        private void bindSaleNum(GoodsModel data) {
+            // Stays null, which hides the view, when nothing has been sold.
+            String sale = null;
             if (data.getItemSale() > 0) {
-                String sale;
                 if (data.getItemSale() < 100) {
                     sale = context.getString(R.string.label_new);
                 } else {
@@ -178,13 +181,12 @@
                         sale = context.getString(R.string.label_saled_num, CommonUtil.getSaleNumber(data.getItemSale()));
                     }
                 }
-                itemSaleNumTv.setText(sale);
-                itemSaleNumTv.setVisibility(View.VISIBLE);
-            } else {
-                itemSaleNumTv.setVisibility(View.GONE);
-            }
-
-            //商品现价
+            }
+            showOrHide(itemSaleNumTv, sale);
+        }
+
+        //商品现价
+        private void bindPrice(GoodsModel data) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
             // Index 0 is treated as the currency mark: it gets 12sp, the rest gets 20sp, and the
@@ -197,28 +199,41 @@
                 ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.toString().indexOf(".") + 1, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //小数
             }
             itemNowPriceTv.setText(ssb);
-            ssb.clear();
-            //优惠券价格
-            SpannableStringBuilder coupons = new SpannableStringBuilder();
-
+        }
+
+        //优惠券价格
+        private void bindCoupon(GoodsModel data) {
             // The coupon shows only when the coupon and its money are non-null and the money is
             // positive; the price description text switches to match.
-            if (data.getCoupon() != null && data.getCoupon().getCouponMoney() != null && data.getCoupon().getCouponMoney() > 0) {
-                coupons.append(context.getString(R.string.label_rmb_detail_mark, CommonUtil.getNumber(data.getCoupon().getCouponMoney())));
-                itemCouponsValueTv.setText(coupons);
-                itemCouponsValueTv.setVisibility(View.VISIBLE);
-                tvJuanhou_pic.setText(context.getString(R.string.label_coupon_last));
-            } else {
-                tvJuanhou_pic.setText(context.getString(R.string.label_shoping));
-                itemCouponsValueTv.setVisibility(View.GONE);
-            }
+            boolean hasCoupon = data.getCoupon() != null && data.getCoupon().getCouponMoney() != null
+                    && data.getCoupon().getCouponMoney() > 0;
+            showOrHide(itemCouponsValueTv, hasCoupon
+                    ? context.getString(R.string.label_rmb_detail_mark, CommonUtil.getNumber(data.getCoupon().getCouponMoney()))
+                    : null);
+            tvJuanhou_pic.setText(context.getString(hasCoupon ? R.string.label_coupon_last : R.string.label_shoping));
+        }
+
+        private void bindCommission(GoodsModel data) {
             // Commission shows only when it is non-null and positive; null and zero both hide it.
-            if (data.getTotalComm() != null && data.getTotalComm() > 0) {
-                itemBonusAmountTv.setVisibility(View.VISIBLE);
-                itemBonusAmountTv.setText(context.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(data.getTotalComm())));
-            } else {
-                itemBonusAmountTv.setVisibility(View.GONE);
-            }
+            boolean hasCommission = data.getTotalComm() != null && data.getTotalComm() > 0;
+            showOrHide(itemBonusAmountTv, hasCommission
+                    ? context.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(data.getTotalComm()))
+                    : null);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. Every
+         * optional line of the row goes through here, so both outcomes are always handled.
+         *
+         * @return true if the view is shown
+         */
+        private boolean showOrHide(TextView view, CharSequence text) {
+            boolean show = !TextUtils.isEmpty(text);
+            if (show) {
+                view.setText(text);
+            }
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
         }
     }
 }
